When the layout behind the VIP payment success screen lacks one of the views the binding cannot work without, construction dies with a bare null pointer failure that does not identify the layout problem. The error should say which view is missing, so a broken layout is quick to trace.

The private constructor takes its views from the `objects` array by position and casts each one. A cast lets null through, so an empty slot is handed to the super constructor without complaint. The failure only comes afterwards, when the constructor calls `setTag(null)` on `viewHistoryButton`, `receivePlanButton`, `rootLayout` or `managerQrCodeText`. What surfaces is a null dereference on a `setTag` call, with nothing about the slot that was empty or the layout being the likely culprit.

I want the check where the value leaves the array, because that is the last point at which the slot number is still known. A small static helper fits, since it can be called inside the arguments of `super(...)`, where instance methods are not allowed. Checking the fields just before `setTag` would also work, but by then the slot has to be restated separately. I keep `NullPointerException` as the type: these four cases already end in one, so any code that catches it still does, and only the message and the moment of failure change.

Take `objects[2]` being null. At present the null passes through the `MaterialButton` cast and the constructor fails at `this.viewHistoryButton.setTag(null)`. With the helper it fails before the super constructor runs, with "No view found for viewHistoryButton (binding slot 2); check its binding tag in the layout". If all four views are there, the helper returns the same objects, the same casts apply, and the fields end up as they do now.

Slots 4 to 10 stay as plain casts. The constructor never dereferences them, so a null there is accepted today, and some layout variant may rely on that; rejecting it would be a new failure rather than a clearer one. A view of the wrong type still gives a `ClassCastException`, which already names both classes. A test should empty each of slots 0 to 3 in turn and expect the field name and slot in the message, then empty slot 9 and expect construction to get past these checks.

@@ -74,14 +74,14 @@
     }
 
     private ActivityVipPaySuccessBindingImpl(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, 0, (MaterialButton) objects[2], (MaterialButton) objects[3], (AppCompatTextView) objects[9], (AppCompatImageView) objects[5], (AppCompatImageView) objects[8], (NavBarView) objects[4], (RecyclerView) objects[10], (AppCompatTextView) objects[1], (AppCompatTextView) objects[7], (AppCompatTextView) objects[6]);
+        super(component, view, 0, (MaterialButton) requireSlot(objects, 2, "viewHistoryButton"), (MaterialButton) requireSlot(objects, 3, "receivePlanButton"), (AppCompatTextView) objects[9], (AppCompatImageView) objects[5], (AppCompatImageView) objects[8], (NavBarView) objects[4], (RecyclerView) objects[10], (AppCompatTextView) requireSlot(objects, 1, "managerQrCodeText"), (AppCompatTextView) objects[7], (AppCompatTextView) objects[6]);
         // -1 is a placeholder that invalidateAll replaces with bit 2 at the end of this
         // constructor.
         this.dirtyFlags = -1L;
         // Drops the lookup tags on the views that mapBindings found by tag.
         this.viewHistoryButton.setTag(null);
         this.receivePlanButton.setTag(null);
-        this.rootLayout = (LinearLayoutCompat) objects[0];
+        this.rootLayout = (LinearLayoutCompat) requireSlot(objects, 0, "rootLayout");
         this.rootLayout.setTag(null);
         this.managerQrCodeText.setTag(null);
         setRootTag(view);
@@ -91,6 +91,17 @@
         this.viewHistoryListener = new SingleClickListener(this, 2);
         this.receivePlanListener = new SingleClickListener(this, 3);
         invalidateAll();
+    }
+
+    // Slots 0 to 3 are dereferenced by the constructor, so an empty one is reported by field name
+    // and slot here. Slots 4 to 10 are only passed on and may be null.
+    private static Object requireSlot(Object[] objects, int slot, String fieldName) {
+        Object boundView = objects[slot];
+        if (boundView == null) {
+            throw new NullPointerException("No view found for " + fieldName
+                    + " (binding slot " + slot + "); check its binding tag in the layout");
+        }
+        return boundView;
     }
 
     public boolean hasPendingBindings() {
